When the date of birth field already holds a date, for example after returning to this registration step, the picker still starts at eighteen years before today. It should open on the date in the field, so correcting a birth date doesn't mean scrolling back through the years again.

The picker is built once, while the views are being set up, and its starting day comes only from a calendar moved back eighteen years. Nothing in that construction looks at the text of etDateOfBirth. If today is 2024-06-15 and the field has been refilled with 1990-03-20, the newly built picker starts on 2006-06-15, and the user has to travel back sixteen years to fix a single day.

The starting day and the upper limit currently share one Calendar, so I need to separate them. The limit stays the shifted calendar passed to setMaxDate, while the starting day becomes a clone that takes over the field's date when there is a usable one. Timing matters too: at setup the field may not be filled yet, and its text can change after that. I therefore build the picker each time the field gains focus, just before showing it, and drop the construction during setup, which would otherwise produce an instance nobody uses. Reading RegistrationBuilder at setup would be a smaller step, but it would miss a date picked since the last successful continue. A fresh instance also means that browsing and then cancelling probably no longer influences where the picker opens next.

For the text I use TimeFormatingTools.convertStringToDate with the same yyyy-MM-dd pattern the picker callback writes. I prefer it to getDateOfBirth because that method returns a number, and I don't want a zero meaning "no date" to be confused with a real birth date at the start of 1970. An empty field should give null, in which case the starting day remains 2006-06-15 in the example. A date past the limit, such as 2010-01-01, also falls back to that day instead of starting outside the selectable range.

With the new lines, 1990-03-20 opens the picker on 1990-03-20, with the maximum still at 2006-06-15. A test should pin down that case, the empty field, a date beyond the limit, and a second opening after another date has been chosen. Cancelling should still clear focus on every newly built picker, since the listener is attached during construction.

@@ -121,7 +121,6 @@
         etDateOfBirthContainer = findViewById( R.id.etDateOfBirthContainer );
 
         initGenderTabsHolder();
-        initDatePickerDialog();
         initDateOfBirthInputField();
 
         registerClickableViews( cvContinue );
@@ -151,6 +150,8 @@
                 getLastActivity().hideSoftKeyboard();
 
                 if( hasFocus ) {
+                    // Built anew on every opening, so it starts from the date the field holds now.
+                    initDatePickerDialog();
                     // The picker is shown through the activity's fragment manager under a fixed tag.
                     datePickerDialog.show(
                             getLastActivity().getSupportFragmentManager(),
@@ -165,13 +166,18 @@
         Calendar calendar = Calendar.getInstance();
         // Latest selectable birth date is 18 years before today
         calendar.set( Calendar.YEAR, calendar.get( Calendar.YEAR ) - 18 );
-        // The picker opens on the shifted date, so the first date shown is also the latest one it
-        // allows; month and day stay today's.
+        // The picker opens on the date already in the field. Without one, or when it lies after the
+        // latest allowed date, it opens on the shifted date; month and day stay today's.
+        Calendar initialDate = (Calendar) calendar.clone();
+        Date currentDate = TimeFormatingTools.convertStringToDate( etDateOfBirth.getText().toString(), "yyyy-MM-dd" );
+        if( currentDate != null && currentDate.before( calendar.getTime() ) ) {
+            initialDate.setTime( currentDate );
+        }
         datePickerDialog = DatePickerDialog.newInstance(
                 dateSetListenerMillis,
-                calendar.get( Calendar.YEAR ),
-                calendar.get( Calendar.MONTH ),
-                calendar.get( Calendar.DAY_OF_MONTH )
+                initialDate.get( Calendar.YEAR ),
+                initialDate.get( Calendar.MONTH ),
+                initialDate.get( Calendar.DAY_OF_MONTH )
         );
 
         datePickerDialog.setMaxDate( calendar );
